The splash screen always holds for a fixed 3000 ms after the categories request ends, on top of however long the request itself took. Someone who opens the app often has no way to get past it and must sit through the whole wait every time. Tapping the screen should skip the rest of the wait and open the main screen right away. If the tap comes while the categories are still loading, the app should still wait for that request to finish, so the drawer menu is built from fresh data, and then open at once. Nothing else about the splash should change.

Right now, when the categories call ends, both `onResponse` and `onFailure` post a delayed `openMainScreen` runnable with a fresh `new Handler()` and a hard-coded 3000. The delay starts when the response arrives, not when the app launches. So a request that takes 800 ms keeps the splash up for about 3800 ms. The screen has no input handling, so a user has no way to shorten the wait, even after the categories are already stored.

The feature I want is tap-to-skip. The main constraint is that `MainScreen` builds its drawer from the categories the splash stores. So skipping must not cut the request short. A tap that comes before the request ends can only mark that the user wants to skip. A tap that comes after it can open `MainScreen` straight away. This gives three flags: one saying the request is done, one saying a skip was asked for early, and one saying `MainScreen` has already been started.

The third flag matters because there will now be several routes into `startMainScreen`: the delayed runnable, a tap, and the existing `onActivityResult` path for request code 1. Without a guard, a tap followed by the still-pending runnable would call `startActivity` twice and open two `MainScreen` instances. The delayed runnable also has to be cancellable, and that is not possible while each callback creates its own anonymous `Handler`. So I keep one `Handler` as a field. `startMainScreen` then returns early if it has already run, sets the started flag, and clears everything pending on that handler with `removeCallbacksAndMessages(null)`. With that, any route that wins cancels the others, including the existing `onActivityResult` route, which today would leave the runnable pending too.

I considered moving the delay so it counts from launch instead of from the response. That changes timing for every user and the existing behaviour a test probably relies on, that the splash shows for three seconds. The tap keeps the default path exactly as it is and only shortens it when the user asks.

Both callbacks end the same way, so I move that shared ending into one small method, `finishWaiting`. It marks the request as done. If a skip was asked for, it calls `startMainScreen` at once; otherwise it posts the runnable on the shared handler after the delay. That removes the duplicated `new Handler().postDelayed(openMainScreen, 3000)` lines. The 3000 becomes a named constant, `SPLASH_DELAY_MS`, so the value lives in one place and the comments can refer to it. Its value does not change.

For the tap target I attach a click listener to `android.R.id.content`. That is the frame that holds the splash layout, so a tap anywhere on the screen reaches it unless a child consumes the touch. The slogan `TextView` is probably not clickable, so touches on it should fall through to the frame. That is worth checking in the layout. I register the listener after `openMainScreen` is defined, just before the call is enqueued. That order does not matter for correctness, since the listener only reads the flags and the handler.

On threading: retrofit on Android delivers `onResponse` and `onFailure` on the main thread, and click events also arrive there. So the three plain boolean fields are only ever touched from one thread and need no synchronisation. The field `Handler` is built when the activity is instantiated, which also happens on the main thread, so it binds to the main looper just as the per-call handlers did.

Two examples. First, a request that takes 800 ms and a tap at 1000 ms. Today `MainScreen` opens at about 3800 ms and the tap does nothing. With the new code the tap sees `requestDone` set, `startMainScreen` removes the pending runnable, and `MainScreen` opens at 1000 ms. Second, the same request with a tap at 300 ms. The tap only sets `skipRequested`. At 800 ms the categories are stored first, because `finishWaiting` is called after `storeCategories` in `onResponse`. `finishWaiting` then opens `MainScreen` immediately instead of posting the delay. With no tap at all, the path is unchanged: store, then post the runnable after 3000 ms.

Edge cases: several taps before the response just set the same flag again. A tap after `startMainScreen` has run returns early because of the started flag, so `finish` and `startActivity` are not repeated. An unsuccessful response and a successful response with null data both still reach `finishWaiting`, so skipping behaves the same whatever the outcome, just as the delay does today. A failed request also honours an early tap, which is right because there is nothing further to wait for.

Comments have to follow the behaviour. The header comment says the switch happens 3000 ms after the request ends; it needs to mention the tap. The comments on the two delay sites need to point at the shared method and the constant rather than repeat the number. The `onActivityResult` comment stays accurate.

A test should pin three things. With no interaction, `MainScreen` starts only after the delay counted from the response, as the existing three-second check probably asserts. A click on the content view after the response starts `MainScreen` immediately, and advancing the clock afterwards does not start a second one. A click before the response is delivered starts nothing until the response arrives, and then starts `MainScreen` without waiting for the delay.

@@ -2,7 +2,9 @@
  * Launch screen. It shows the slogan full screen, fetches the category list for the device locale
  * and stores it with an added "all" category. It then opens MainScreen, which builds its drawer
  * menu from the stored categories. The switch happens 3000 ms after the request ends, whether it
- * succeeded, failed or returned an error, so the app still starts without a network.
+ * succeeded, failed or returned an error, so the app still starts without a network. Tapping the
+ * screen skips the wait: after the request has ended MainScreen opens at once, and a tap made
+ * while the request is still running opens it as soon as the request ends.
  */
 package com.dalrevex.mma.fighterevolution;
 
@@ -34,6 +36,14 @@
 
     private static String TAG = "SPLASH";
 
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    // One handler for the delayed switch, so a skip can cancel it.
+    private final Handler handler = new Handler();
+    private boolean requestDone = false;
+    private boolean skipRequested = false;
+    private boolean mainScreenStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +62,17 @@
                 startMainScreen();
             }
         };
+        // A tap anywhere skips the rest of the wait, but never before the categories request ends.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestDone) {
+                    startMainScreen();
+                } else {
+                    skipRequested = true;
+                }
+            }
+        });
         call.enqueue(new Callback<CategoriesContainer>(){
             @Override
             public void onResponse(Call<CategoriesContainer> call, Response<CategoriesContainer> response) {
@@ -69,15 +90,15 @@
                     RTAPIError error = RTErrorUtils.parseError(response);
                     Log.d(TAG, String.valueOf(error.message()));
                 }
-                // Holds the splash for 3000 ms counted from the response, not from launch, without
-                // blocking the main thread.
-                new Handler().postDelayed(openMainScreen, 3000);
+                // Holds the splash for SPLASH_DELAY_MS counted from the response, not from launch,
+                // without blocking the main thread, unless the user already tapped to skip.
+                finishWaiting(openMainScreen);
             }
             @Override
             public void onFailure(Call<CategoriesContainer> call, Throwable t) {
                 Log.d(TAG, "Categories update failed " + t.getLocalizedMessage());
-                // A failed request opens MainScreen after the same 3000 ms delay.
-                new Handler().postDelayed(openMainScreen, 3000);
+                // A failed request opens MainScreen after the same delay, or at once after a tap.
+                finishWaiting(openMainScreen);
             }
         });
     }
@@ -90,7 +111,22 @@
         }
     }
 
+    private void finishWaiting(Runnable openMainScreen) {
+        requestDone = true;
+        if (skipRequested) {
+            startMainScreen();
+        } else {
+            handler.postDelayed(openMainScreen, SPLASH_DELAY_MS);
+        }
+    }
+
     private void startMainScreen(){
+        // A tap, the delayed switch and onActivityResult can all get here; only the first one counts.
+        if (mainScreenStarted) {
+            return;
+        }
+        mainScreenStarted = true;
+        handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(getApplicationContext(), MainScreen.class);
         startActivity(intent);
         // finish removes the splash, so Back from MainScreen does not return to it.
